Drivers lose ID card photos they have already uploaded when the system destroys and recreates the real-name screen, which can easily happen while the camera or album is open. Uploaded pages should still be shown and submitted afterwards, so that nobody has to photograph them again.

The server paths of newly uploaded ID pages live only in `photomap`, a plain map that belongs to the activity instance. This screen sends the driver to a camera or album picker and takes the photo back in `onActivityResult`, and that is when Android is most likely to reclaim a background activity. The recreated instance starts with an empty `photomap`, which `initView` seeds from cached driver info only. A page uploaded before the recreation but not yet submitted is therefore gone.

Saved instance state fits this gap. The values are two short strings, they matter only for this visit to the screen, and the framework delivers them before `onActivityResult`. Writing the paths into the cached driver info would also bring them back, but it would present unsubmitted pages as the driver's saved ones. I restore in `onRestoreInstanceState` because it runs after `onCreate`. The views should be ready by then, assuming the base class calls `initView` from `onCreate`, which still has to be checked.

Suppose the driver uploads the front page as `/id/new.jpg`, opens the camera for the back page, and the activity is recreated. Today `photomap["cardFirstPage"]` is then null, or an older path such as `/id/old.jpg` if the cache holds one. With the change it is `/id/new.jpg` again, the image is loaded and the `add1` marker is hidden. The back page was never uploaded, so its saved value is null or the cached path that `initView` seeded, and whatever `initView` set up for it stays in place.

An upload still running when the state is saved is not covered, because its path does not exist yet. The intent that opens `RealNameAuthActivity` needs nothing new. The comment on `photomap` has to mention the saved state. A test should recreate the activity with only the front path stored and check that this path and the hidden marker return while the back page is unaffected. A second case should check that a restored path wins over a cached one.

@@ -77,7 +77,8 @@
     var personName: String? = ""
     /**
      * Server paths of the two ID pages, keyed "cardFirstPage" and "cardSecondPage". initView seeds
-     * them from cached driver info, uploads overwrite them, and doOpenAccount reads them.
+     * them from cached driver info, uploads overwrite them, the saved instance state carries them
+     * over a recreation of the activity, and doOpenAccount reads them.
      */
     val photomap = mutableMapOf<String, String>()
     var from: String? = ""
@@ -168,6 +169,28 @@
             "BindCardActivity" -> {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera or album is in front of it.
+        outState.putString("cardFirstPage", photomap["cardFirstPage"])
+        outState.putString("cardSecondPage", photomap["cardSecondPage"])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored pages replace the ones seeded from cached driver info.
+        savedInstanceState.getString("cardFirstPage")?.let {
+            photomap["cardFirstPage"] = it
+            load(this@RealNameAuthActivity, it, idCradFrontImage)
+            add1.visibility = View.GONE
+        }
+        savedInstanceState.getString("cardSecondPage")?.let {
+            photomap["cardSecondPage"] = it
+            load(this@RealNameAuthActivity, it, idCardBackImage)
+            add2.visibility = View.GONE
         }
     }
 
